Requests filled in through the deprecated setters (id, name, workflow variables) end up with an empty task id, task name and request variables, so completion cannot find the task. The same happens to requests deserialized from the older form. The current getters should honour those legacy values whenever the newer field was never set.

The class carries two parallel sets of fields. The deprecated `id`, `name` and `workflowVariables` sit alongside their replacements `taskId`, `taskName` and `requestVariables`. The getters for the new fields return only the new fields. A caller that still uses `setId(42)` and never calls `setTaskId` hands the managers' `complete` methods an object whose `getTaskId()` returns 0. In the same way, `setName("Approve")` leaves `getTaskName()` at null. The same gap appears when an older serialized request, which only had the legacy fields populated, is read back under the unchanged serialVersionUID. The task managers probably read the new getters, so such requests silently point at task 0 with no variables.

One option is to make the deprecated setters write into the new fields as well. That helps live callers but does nothing for objects that come back through deserialization, because setters are not invoked then. Falling back inside the new getters covers both paths. It also needs no change to the fields themselves, so the serialized form stays exactly as it is, which the class comment insists on. The deprecated getters keep returning their own fields untouched.

The precedence rule must be exact. For `taskId`, 0 is the primitive default and means "not set", so `getTaskId()` returns `id` only when `taskId` is 0. When both are set, `taskId` wins, and when both are 0 the result is still 0. For `taskName` and `requestVariables`, only null triggers the fallback. An empty name or an explicitly empty list stays as given, because the caller chose it deliberately. The behaviour changes only for requests where the new field was left unset, so callers already using the new setters get exactly what they get today. I add a short comment to each getter so the fallback is documented. Tests should pin down several cases: `setId(42)` alone gives 42, `setTaskId(7)` with `setId(42)` gives 7, `setWorkflowVariables(list)` alone is returned by `getRequestVariables()`, and an empty `requestVariables` list is not replaced.

@@ -104,8 +104,12 @@
 		this.assignedTo = assignedTo;
 	}
 	
+	/**
+	 * Falls back to the deprecated id when no task id has been set, so requests built by legacy
+	 * callers or deserialized from the older form still identify their task.
+	 */
 	public long getTaskId() {
-		return taskId;
+		return taskId != 0 ? taskId : id;
 	}
 
 	public void setTaskId(long taskId) {
@@ -136,8 +140,11 @@
 		this.completedBy = completedBy;
 	}
 
+	/**
+	 * Falls back to the deprecated name when no task name has been set.
+	 */
 	public String getTaskName() {
-		return taskName;
+		return taskName != null ? taskName : name;
 	}
 
 	public void setTaskName(String taskName) {
@@ -179,8 +186,11 @@
 		this.filesToUpload = filesToUpload;
 	}
 
+	/**
+	 * Falls back to the deprecated workflow variables when no request variables have been set.
+	 */
 	public List<WorkflowVariable> getRequestVariables() {
-		return requestVariables;
+		return requestVariables != null ? requestVariables : workflowVariables;
 	}
 
 	public void setRequestVariables(List<WorkflowVariable> requestVariables) {
